Failed CometD meta messages are reported inconsistently in the streaming log. A failed handshake gets its attached exception logged, but a failed connect or subscribe gets only its error string. A connect that fails at the transport level often carries only an exception, so the log shows the message and nothing about the cause. The handshake path also breaks if the attached cause is a Throwable that is not an Exception, and every path breaks if the error field is not a String. All three phases should report the error field and any attached cause the same way under 0103.0003.

Each of the three meta handlers (handshake, connect, subscribe) follows the same pattern. It logs the message under its own key. If `message.isSuccessful()` is false, it reads `message.get("error")`, casts it to String and logs it under 0103.0003 with the phase name. Only the handshake handler goes further: it casts `message.get("exception")` to Exception and logs that as well, passing it as the throwable so the stack trace goes with the entry. The connect handler says outright that connect and subscribe failures report only the error field.

That split is the weakness. In a Bayeux client, a failed connect is the most common failure at run time. When the transport drops, the failure message usually has no server-supplied error string, only the local cause. Today such a message produces the 0103.0004 line and then nothing, because `error` is null and the exception is never looked at. The failure is in the log only as a raw message dump, with no 0103.0003 entry and no stack trace. Subscribe failures that come from the client side have the same gap.

The casts are a second, smaller problem in the same code. `(Exception) message.get("exception")` throws ClassCastException when the attached cause is an Error, such as a linkage or out-of-memory error. That happens inside an event-bus subscriber, so the failure report is lost and the bus reports a handler exception instead. `(String) message.get("error")` has the same risk in all three handlers if anything other than a String ends up under that key.

I will move the failure reporting into one private method that takes the phase name, the subscriber name and the message, and call it from all three handlers when the message is not successful. The method reads the error field as an Object. If it is non-null, it logs it under 0103.0003 with `String.valueOf`, which gives exactly the same text as before for a String. It then reads the exception field and, only if it is a Throwable, logs its message under 0103.0003 with the Throwable as the first argument to `logMessage`. That matches what the handshake handler does now.

I considered copying the handshake's exception block into the connect and subscribe handlers. That would leave three copies of the same unsafe casts and invite the handlers to drift apart again, as they already have. A shared method keeps the phase name as the only difference, and that difference is what the 0103.0003 key is meant to carry anyway.

Behaviour that stays: the first log line of each handler is unchanged, as is the subscriber filter around it and the phase tags "HANDSHAKE", "CONNECT" and "SUBSCRIBE". A handshake failure with both an error string and an exception still gives two entries, error first. All output still goes through `logMessage`, so a null level on the destination still suppresses everything. The channel-subscribe handler does not report failures and is left alone. Construction is unchanged, so the factory that builds this handler with a subscriber name and a JournalLogDestination is unaffected.

Take a connect failure whose message has `successful` false, no `error` and an IOException with message "Connection reset" under `exception`. Today the handler logs 0103.0004 with the subscriber and message, then finds `error` null and stops. With the new method it also logs 0103.0003 with "CONNECT", the subscriber name and "Connection reset", with the IOException attached. Now take a handshake failure with error "403::Unknown client" and a NoClassDefFoundError under `exception`. Today the error string is logged, and then the cast to Exception throws. With the new method both entries are written, the second carrying the Error's stack trace.

Edge cases. A non-Throwable value under `exception` used to throw a ClassCastException in the handshake path and is now ignored. That is the only sensible reading, since there is nothing to attach as a cause. A Throwable whose `getMessage()` is null is passed through as null, as the handshake code does today. A non-String error value is now logged through its string form instead of breaking the handler.

I also need to correct the comments that the change makes false. The class header says a failed meta message has only its error field logged, so it should mention the attached exception too. The comment in the connect handler about reporting only the error field goes away. The note in the handshake handler about possibly logging two entries moves to the new method, because every phase now behaves that way.

A test should post a failed ConnectionEvent and a failed MetaSubscriptionEvent whose messages carry only an exception, and check that a 0103.0003 entry with the right phase tag and throwable is written. It should post a failed HandshakeEvent carrying an Error and check that both entries appear with no exception escaping. It should also check that a successful message of any phase produces only the phase's own entry, and that a null destination level produces no output at all.

@@ -1,9 +1,10 @@
 /*
  * Guava event-bus subscriber that writes CometD handshake, connect, subscribe and
  * channel-subscribe events to the streaming log. Each handler acts only on events whose subscriber
- * equals the name given at construction. It logs the message, and for a failed meta message it
- * also logs its error field under key 0103.0003, tagged with the phase name. All output goes
- * through logMessage, so the destination's level decides whether anything is written.
+ * equals the name given at construction. It logs the message, and for a failed handshake, connect
+ * or subscribe message it also logs its error field and any attached exception under key
+ * 0103.0003, tagged with the phase name. All output goes through logMessage, so the destination's
+ * level decides whether anything is written.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd.handlers;
 
@@ -52,6 +53,26 @@
 		logMessage(null, msgKey, args);
 	}
 
+	/**
+	 * Logs the failure details of an unsuccessful meta message under key 0103.0003, tagged with
+	 * the phase name. The error field and the attached exception are each logged when present, so
+	 * a failure can produce two entries. The exception is also passed as the throwable.
+	 */
+	private void logFailure(String phase, String subName, Message message)
+	{
+		Object error = message.get("error"); //$NON-NLS-1$
+		if (error != null)
+		{
+			logMessage("0103.0003", phase, subName, String.valueOf(error)); //$NON-NLS-1$
+		}
+		Object cause = message.get("exception"); //$NON-NLS-1$
+		if (cause instanceof Throwable)
+		{
+			Throwable ex = (Throwable) cause;
+			logMessage(ex, "0103.0003", phase, subName, ex.getMessage()); //$NON-NLS-1$
+		}
+	}
+
 	@Subscribe
 	public void handleChannelSubscribeEvent(ChannelSubscribeEvent<TypedMessage<Message>> evt)
 	{
@@ -81,18 +102,7 @@
 			boolean success = message.isSuccessful();
 			if (!success)
 			{
-				String error = (String) message.get("error"); //$NON-NLS-1$
-				if (error != null)
-				{
-					logMessage("0103.0003", "HANDSHAKE", subName, error); //$NON-NLS-1$
-				}
-				// A handshake failure can carry both an error string and an exception, so it may
-				// log two entries. The exception is also passed as the throwable.
-				Exception ex = (Exception) message.get("exception"); //$NON-NLS-1$
-				if (ex != null)
-				{
-					logMessage(ex, "0103.0003", "HANDSHAKE", subName, ex.getMessage()); //$NON-NLS-1$
-				}
+				logFailure("HANDSHAKE", subName, message); //$NON-NLS-1$
 			}
 		}
 	}
@@ -108,15 +118,9 @@
 		{
 			logMessage("0103.0004", subName, message); //$NON-NLS-1$
 			boolean success = message.isSuccessful();
-			// Unlike the handshake handler, connect and subscribe failures report only the error
-			// field.
 			if (!success)
 			{
-				String error = (String) message.get("error"); //$NON-NLS-1$
-				if (error != null)
-				{
-					logMessage("0103.0003", "CONNECT", subName, error); //$NON-NLS-1$
-				}
+				logFailure("CONNECT", subName, message); //$NON-NLS-1$
 			}
 		}
 	}
@@ -134,11 +138,7 @@
 			boolean success = message.isSuccessful();
 			if (!success)
 			{
-				String error = (String) message.get("error"); //$NON-NLS-1$
-				if (error != null)
-				{
-					logMessage("0103.0003", "SUBSCRIBE", subName, error); //$NON-NLS-1$
-				}
+				logFailure("SUBSCRIBE", subName, message); //$NON-NLS-1$
 			}
 		}
 	}
